The alarm tests check that the tones, vibration and flash a user has switched on really happen, but they barely check that anything switched off stays quiet. An alarm that vibrated with no vibrate setting stored would pass. So would one that opened the flash screen twice, and a flash opened with only ring tone and long duration stored would not be caught in the run that caused it. The tests should fail, at the run responsible, whenever the alarm does more than the stored settings ask for. Every existing check has to stay.

The alarm tests state what must happen and mostly leave out what must not. In toneKindAndCountFollowTheSettings the first run expects one tone of type 93 for 600 ms and no started activity, but never looks at the vibrator. The second run, with ring tone and long duration stored, compares only the three 1200 ms tones of type 53. The third reads the "key" extra of whatever activity comes next. The only check on the vibrator is in the first test, which covers the case where vibration is wanted.

This matters because an unwanted buzz or flash is as wrong for the user as a missing one. Suppose the alarm code stopped consulting the vibrate setting and always sent the pattern 0, 500, 100, 500, 100, 500. Today the first test passes because it expects exactly that, and the settings test passes in all three runs because it never asks. With the new checks, the first run already fails: the recorded pattern should be null and is not.

The flash has a subtler hole. Robolectric's nextStartedActivity takes the oldest recorded start off a queue. If the second run opened a flash by mistake, nothing there would notice, and the third run would pick up that stale intent. With a different "key" value, the failure would show up as a wrong short flash time, pointing at the wrong settings. With 1200 in it, the test would pass on an intent from the wrong run. Checking right after the second run that no activity was started puts the failure where it belongs.

A double start goes unseen as well. Two flash starts, each carrying 1200, satisfy the third run today because only the first is read, and the first test likewise takes one intent and never looks for another. I want one helper that takes the next started activity, checks that it is Flash, checks that the queue is then empty, and returns the intent. Both tests that expect a flash can use it, so the settings test also gains the class check it lacks. The NEW_TASK check in the first test keeps working on the returned intent.

For silence on the vibrator I check two things. A null pattern covers vibrations given as a pattern, which is the form the first test shows for the long duration. A one-shot vibration is recorded by its length instead, and I do not want to assume the short duration uses a pattern too, so the helper also expects milliseconds to be 0. Asking whether the vibrator is running at that moment would be weaker, because the timer helper has already let 3500 ms pass and a short buzz would be over by then.

I considered splitting the settings test into one test per combination, which would isolate the runs completely. But the third run deliberately builds on the ring tone left by the second, as the expected type 53 shows, and splitting would rearrange setup that works. The vibrator record accumulates across the runs, unlike the tones, which are reset between them. That is harmless here: no run stores the vibrate setting, so the record must still be empty at each point, and checking after every run shows which one broke it.

The new expectations rest on the vibrate setting being off when nothing is stored. That is probably so, since the flash behaves that way in the first run, but the default still has to be checked in the settings code. They also assume the alarm opens nothing besides the flash; the first run's check for no started activity supports that for the default settings.

The tone lists, the vibration pattern, the class check on the flash and the 1200 ms value all stay. The first test reaches the vibrator through a small accessor shared with the silence check, so the lookup is written once. The comment on the first run has to mention vibration, since its check now covers that too.

@@ -38,6 +38,25 @@
 
     private fun playedTones() = ShadowToneGenerator.getPlayedTones().map { it.type() to it.duration().toMillis() }
 
+    private fun vibrator() = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+
+    /** Fails if anything has vibrated since the test began, as a pattern or as a single pulse. */
+    private fun assertNoVibration() {
+        // The shadow keeps a pattern and the length of a single pulse apart, so both are checked.
+        assertEquals(null, vibrator().pattern)
+        assertEquals(0L, vibrator().milliseconds)
+    }
+
+    /** Returns the intent of the flash, which has to be the only activity the alarm started. */
+    private fun takeOnlyFlash(): Intent {
+        val flashIntent = shadowOf(app).nextStartedActivity
+        assertEquals(Flash::class.java.name, flashIntent.component!!.className)
+        // nextStartedActivity removes the oldest start from the record, so a second start would
+        // show up here.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        return flashIntent
+    }
+
     @Test
     fun alarmPlaysTonesVibratesAndFlashes() {
         storeSettings(Settings.vibrateKey, Settings.flashScreenKey, Settings.durationKey)
@@ -46,11 +65,9 @@
         // With vibrate, flash, long duration and support access: four tones of 1200 ms, and three
         // 500 ms pulses with 100 ms gaps, starting without delay.
         assertEquals(List(4) { 93 to 1200L }, playedTones())
-        val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-        assertArrayEquals(longArrayOf(0, 500, 100, 500, 100, 500), vibrator.pattern)
+        assertArrayEquals(longArrayOf(0, 500, 100, 500, 100, 500), vibrator().pattern)
 
-        val flashIntent = shadowOf(app).nextStartedActivity
-        assertEquals(Flash::class.java.name, flashIntent.component!!.className)
+        val flashIntent = takeOnlyFlash()
         // The flash is started from the application context, which Android only allows with
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue(flashIntent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
@@ -65,8 +82,9 @@
     @Test
     fun toneKindAndCountFollowTheSettings() {
         runTimerToItsAlarm()
-        // With nothing stored or bought: one 600 ms tone and no flash.
+        // With nothing stored or bought: one 600 ms tone, no vibration and no flash.
         assertEquals(listOf(93 to 600L), playedTones())
+        assertNoVibration()
         assertEquals(null, shadowOf(app).nextStartedActivity)
 
         ShadowToneGenerator.reset()
@@ -75,6 +93,10 @@
         // Ring tone and long duration, stored directly, give three 1200 ms tones of the other
         // type.
         assertEquals(List(3) { 53 to 1200L }, playedTones())
+        // Neither vibrate nor flash is stored. A flash started here would otherwise be taken for
+        // the one of the next run.
+        assertNoVibration()
+        assertEquals(null, shadowOf(app).nextStartedActivity)
 
         ShadowToneGenerator.reset()
         // Long duration is written false directly; the ring tone stays from the run before, as the
@@ -84,7 +106,9 @@
         runTimerToItsAlarm()
         assertEquals(listOf(53 to 600L), playedTones())
         // Short duration gives one 600 ms tone, and the flash gets 1200 ms in its "key" extra.
-        assertEquals(1200, shadowOf(app).nextStartedActivity.getIntExtra("key", 0))
+        assertEquals(1200, takeOnlyFlash().getIntExtra("key", 0))
+        // The flash setting must not bring vibration with it.
+        assertNoVibration()
     }
 
     @Test
